Account types that differ only by being held in an IRA are hard to tell apart today. IRA margin and IRA day trade share their calculators with the plain margin and day-trade types, so the only way to recognise them is to compare against specific constants, as the day-trade check does. Callers want to ask an account, or its trading funds type, whether it is an IRA type and which plain type it corresponds to. An unset type should answer "no" rather than fail. The existing day-trade check must keep its current answers.

The trading funds type enum has seven constants, and each one carries only its calculator. That calculator is what the balance uses for its type-dependent values. The comment on the IRA constants spells out the awkward part. IRA margin and portfolio margining both build a plain MarginAccountMethods, and IRA day trade builds the same DayTradeAccountMethods class as DayTrade. The calculator therefore cannot tell the types apart, and code that needs to has to test the constants one by one. isDayTradeAccount does exactly that: it compares the field against DayTrade and against IRADayTrade.

Nothing at all lets a caller ask whether an account is an IRA account. A rule that should treat IRA margin like margin, or that must single out IRA accounts, has to write its own comparison against IRAMargin and IRADayTrade. Every such comparison is a place that silently goes wrong if another IRA type is ever added. The Component class keeps its own TradingFundsType field, so it is probably one such place that would want to ask this question as well.

I want the enum itself to state the two properties that matter here. One is whether a type follows the day-trade rules. The other is whether it is held in an IRA. I also want each IRA type to name its plain counterpart, so that a rule keyed on the plain type can accept the IRA one without listing it.

I considered a few other ways of getting this out of the code as it stands. Testing the class of getMethods() is ruled out by the sharing described above: IRAMargin and Margin hand back calculators of the same class. Testing whether the constant name starts with "IRA" would work for the present seven constants, but it ties behaviour to spelling and says nothing about the day-trade family. Keeping a pair of constant lists in Account only moves the problem out of isDayTradeAccount. Flags passed to the enum constructor keep each fact next to the constant it describes. Anyone adding a constant then has to decide both flags, because the constructor will not compile without them.

The flags are fixed per constant. DayTrade and IRADayTrade are day-trade types. IRAMargin and IRADayTrade are IRA types. Cash, TwoXEquity, Margin and PortfolioMargining are neither. This keeps isDayTradeAccount's current meaning. Its comment already says that the IRA day-trade type counts, and IRADayTrade gets the day-trade flag set.

For the plain counterpart I use a switch on this inside the enum. IRAMargin gives Margin, IRADayTrade gives DayTrade, and every other constant gives itself. I thought about passing the counterpart as a third constructor argument. A constant cannot pass itself there, though, so the non-IRA types would need null plus a fallback. The switch is shorter and returns a non-null type for every constant. Returning the type itself for non-IRA constants means a caller can normalise any type without first checking the IRA flag.

On Account, isDayTradeAccount becomes a null check followed by the enum's day-trade flag. A new isIRAAccount follows the same shape with the IRA flag. A new accessor next to getTradingFundsType returns the plain counterpart of the account's type, or null while the type is unset.

The null case is the edge that needs the most care. The field starts null and stays null until setTradingFundsType is called. Today isDayTradeAccount compares with ==, so an unset type gives false without throwing. Calling a method on the field would throw, which is why the guard comes first: an unset type still gives false for both queries. For the counterpart accessor, null in gives null out. That matches how getTradingFundsType already reports an unset type, and it avoids making up a default the account was never given.

Some concrete values. With the type set to IRADayTrade, isDayTradeAccount returns true today because of the second comparison. It still returns true through the flag. isIRAAccount returns true, and the counterpart accessor returns DayTrade.

With the type set to PortfolioMargining, isDayTradeAccount is false before and after. isIRAAccount is false, and the counterpart is PortfolioMargining itself, even though its calculator is the same class as IRAMargin's. With no type set, isDayTradeAccount is false before and after, isIRAAccount is false, and the counterpart accessor returns null.

Nothing that callers pass today changes meaning. The enum constructor is private to the enum, so widening its parameter list affects no one outside the constant declarations. getMethods keeps its signature and returns the same calculator for each constant. The constants keep their names and order, so ordinal-based or name-based storage still reads back the same values.

The per-constant calculator sharing described in the comment on Cash does not change either. Each constant still builds exactly one calculator. Cloning an account copies the type reference as before, so a projection answers the new queries the same way as the account it came from. Validation does not look at the trading funds type and stays as it is.

Some comments have to follow. The comment on the IRA constants says that code which must tell them apart has to test the constant, as isDayTradeAccount does. That stops being true, so it should instead point at the flags. The file header and the class comment should mention that the type also answers the day-trade and IRA questions, and how an unset type is read. The field gets a short note saying that the queries tolerate null even though the balance values do not.

A test should check both flags and the counterpart for all seven constants, so that a future constant added with the wrong flags fails loudly. It should also compare isDayTradeAccount against the old pair of comparisons for each constant and for an unset type. Finally, it should check that isIRAAccount and the counterpart accessor give false and null on a freshly constructed account, and that a clone answers exactly like its source.

@@ -5,6 +5,8 @@
  * creates that sub-account on first use; getPositions and getComponents rebuild flat lists from
  * the sub-accounts and orders on every call. The trading funds type picks the calculator that the
  * balance uses for its type-dependent values, so it has to be set before those values are read.
+ * The type also tells whether the account is a day-trade or an IRA account, and which plain type
+ * an IRA type corresponds to; those questions may be asked before the type is set.
  */
 package com.mivirel.jasom.margins.service.domain;
 
@@ -24,7 +26,8 @@
 
 /**
  * Validation checks only the ID and the nested balance; the boxed settings may stay null and are
- * read as unset, as isMarginAccount does for the approval.
+ * read as unset, as isMarginAccount does for the approval, and as isDayTradeAccount and
+ * isIRAAccount do for the trading funds type.
  */
 public class Account implements ValidatableEntity, Cloneable {
 
@@ -33,38 +36,75 @@
     }
 
     /**
-     * How the account's funds are computed; each type carries the calculator of its balance values.
+     * How the account's funds are computed; each type carries the calculator of its balance values
+     * and says whether it is a day-trade type and whether it is an IRA type.
      */
     public enum TradingFundsType {
         /**
          * Each constant builds its calculator once, so every account of a type shares one
-         * instance, and any state that instance keeps is shared as well.
-         */
-        Cash(new CashAccountMethods()),
-        TwoXEquity(new TwoXEquityAccountMethods()),
-        Margin(new MarginAccountMethods()),
-        DayTrade(new DayTradeAccountMethods()),
+         * instance, and any state that instance keeps is shared as well. The two flags after the
+         * calculator are the day-trade flag and the IRA flag, in that order.
+         */
+        Cash(new CashAccountMethods(), false, false),
+        TwoXEquity(new TwoXEquityAccountMethods(), false, false),
+        Margin(new MarginAccountMethods(), false, false),
+        DayTrade(new DayTradeAccountMethods(), true, false),
         /**
          * IRA margin and portfolio margining use the plain margin calculator, and IRA day trade
-         * uses the day-trade one; code that must tell them apart has to test the constant, as
-         * isDayTradeAccount does.
-         */
-        IRAMargin(new MarginAccountMethods()),
-        IRADayTrade(new DayTradeAccountMethods()),
-        PortfolioMargining(new MarginAccountMethods());
+         * uses the day-trade one, so the calculator cannot tell them apart; the day-trade and IRA
+         * flags do, and code need not test the constants one by one.
+         */
+        IRAMargin(new MarginAccountMethods(), false, true),
+        IRADayTrade(new DayTradeAccountMethods(), true, true),
+        PortfolioMargining(new MarginAccountMethods(), false, false);
 
         /**
          * Typed as MarginAccountMethods, so each calculator class above is a MarginAccountMethods
          * or a subclass of it.
          */
         private final MarginAccountMethods methods;
-
-        TradingFundsType(MarginAccountMethods methods) {
+        /**
+         * True for the types whose funds follow the day-trade rules, whether held in an IRA or not.
+         */
+        private final boolean dayTrade;
+        /**
+         * True for the types held in an IRA; each of them has a plain counterpart, given by
+         * getNonIRAType.
+         */
+        private final boolean ira;
+
+        TradingFundsType(MarginAccountMethods methods, boolean dayTrade, boolean ira) {
             this.methods = methods;
+            this.dayTrade = dayTrade;
+            this.ira = ira;
         }
 
         public MarginAccountMethods getMethods() {
             return methods;
+        }
+
+        public boolean isDayTrade() {
+            return dayTrade;
+        }
+
+        public boolean isIRA() {
+            return ira;
+        }
+
+        /**
+         * The type with the same funds rules outside an IRA: IRAMargin gives Margin and
+         * IRADayTrade gives DayTrade, while every other type, portfolio margining included, gives
+         * itself, so the result is never null.
+         */
+        public TradingFundsType getNonIRAType() {
+            switch (this) {
+                case IRAMargin:
+                    return Margin;
+                case IRADayTrade:
+                    return DayTrade;
+                default:
+                    return this;
+            }
         }
     }
 
@@ -72,6 +112,10 @@
     private Integer officeCode;
     private String marketSegment;
     private String accountType;
+    /**
+     * Null until set; isDayTradeAccount and isIRAAccount read an unset type as neither, while the
+     * balance's type-dependent values need it set.
+     */
     private TradingFundsType tradingFundsType;
     private Boolean marginApproval;
     private OptionLevel optionLevelApproval;
@@ -134,8 +178,16 @@
 
     public boolean isDayTradeAccount() {
         // Looks at the trading funds type alone: margin approval plays no part, and the IRA
-        // day-trade type counts too.
-        return tradingFundsType == TradingFundsType.DayTrade || tradingFundsType == TradingFundsType.IRADayTrade;
+        // day-trade type counts too. An unset type counts as not day trade.
+        return tradingFundsType != null && tradingFundsType.isDayTrade();
+    }
+
+    /**
+     * Whether the trading funds type is one of the IRA types; like isDayTradeAccount, it looks at
+     * the type alone, and an unset type gives false.
+     */
+    public boolean isIRAAccount() {
+        return tradingFundsType != null && tradingFundsType.isIRA();
     }
 
     public AccountBalance getAccountBalance() {
@@ -286,6 +338,14 @@
         this.accountType = accountType;
     }
 
+    /**
+     * The trading funds type with the IRA distinction dropped, for rules that treat an IRA margin
+     * or IRA day-trade account like its plain counterpart; null while the type is unset.
+     */
+    public TradingFundsType getNonIRATradingFundsType() {
+        return tradingFundsType == null ? null : tradingFundsType.getNonIRAType();
+    }
+
     public TradingFundsType getTradingFundsType() {
         return tradingFundsType;
     }
